Every screen that changes the saved themes has to read the whole stored list, check it for null, change it, and write all of it back. Even showing a count or fetching one theme needs that same null check. Nothing in the shared helper class works on a single saved theme.

I want the class to offer a way to count, fetch, add, replace, reorder and remove saved themes by position. An index outside the list should be reported, not crash. Two of these changes made close together must not undo each other. Existing callers of the list reader and writer must keep working unchanged.

The class keeps every saved theme under the single key held in KEY_THEMES, as one Gson JSON string. It exposes only two calls for that data. getPreferencesArrayList returns the parsed list, or null when the key was never written. setPreferencesArrayList serialises whatever list it is handed and stores it with apply. So each change to one theme means a full read, a null check, a list change in the caller, and a full write. The main screen reads the list this way, and the create screen writes it this way.

The weak points follow from that design. Each caller repeats the null check and the bounds checks on its own copy. Nothing stops two such sequences from running over each other. Suppose one screen reads the list, another appends and saves, and the first then writes its stale copy back. The append is lost without any error, because the stored string is simply replaced. The KEY_THEMES comment already says that each save rewrites every stored theme, so a lost entry is the whole list overwritten.

I am putting the single-theme operations into this class because it is the one place that knows the key, the JSON format and the TypeToken. There are six calls. getThemeCount returns the size of the list, or 0 when nothing was ever saved. getTheme returns the entry at an index, or null when the index is outside the list. addTheme appends an entry and returns its index, starting a new list when none exists. replaceTheme, moveTheme and removeTheme return a boolean: true when they acted, and false when an index is out of range, in which case the stored list stays as it is.

I considered having the new calls throw IndexOutOfBoundsException, since that is what ArrayList does. However, these calls will be driven by UI positions such as a ViewPager item. Those positions can go stale after a delete on another screen. A false return, or a null from getTheme, lets the screen refresh instead of crashing. That matches how getPreferencesArrayList already reports "nothing saved" with null rather than an exception.

The storage format does not change. Every new call goes through getPreferencesArrayList and setPreferencesArrayList, so the value under KEY_THEMES remains a Gson list of KeyboardData. Saved data from earlier installs loads exactly as before, and no new key appears in preferences.

getPreferencesArrayList must keep returning null when the key is absent, because the create screen uses that to decide to start a new list. So I leave its contract alone and add a private themesOrEmpty that turns null into a fresh ArrayList for the new helpers only. The same wrapper covers one more case. If the stored string is the JSON literal null, Gson's fromJson also returns null, and themesOrEmpty treats that as an empty list. I also move the parse into a private parseThemes so the TypeToken comment sits next to the one line that needs it. The result of getPreferencesArrayList is unchanged by that move.

For the lost-update problem, I make every theme helper a static synchronized method. I also add synchronized to getPreferencesArrayList and setPreferencesArrayList themselves, so all of them hold the lock on UtilGlobalClass.class. The nested calls re-enter the same monitor, which Java allows, so a helper calling the reader and writer does not deadlock. This does not make an outside caller's own read, change and write atomic. It does guarantee that each helper's read, change and write happens as one step relative to the other helpers and to single reads and writes. Existing callers keep their current signatures and results; only the modifier changes, and that is source and binary compatible for static calls.

The helpers depend on a detail that setPreferencesString's comment already states: apply updates the in-memory value at once and writes to disk in the background. So a second helper call made right after the first, for example addTheme and then getThemeCount, reads the new list from memory without waiting for the disk. Switching to commit would add blocking I/O on the main thread and buy nothing for this purpose.

moveTheme needs care with its indices. It checks that both from and to lie inside the current list. It then removes the entry at from and inserts it at to. After the removal the list has one fewer element, so to can be at most the old size minus one, which equals the new size. That is a legal insert position. When from equals to, it returns true and skips the write, because nothing would change.

Removing the last theme is an edge case I am choosing to handle plainly. The list becomes empty and is stored as an empty JSON list. From then on getPreferencesArrayList returns an empty list rather than null, which keeps the existing documented meaning that null means "never saved". The main screen probably indexes the list by the current pager item, so it has to be checked that it copes with zero entries. That is already possible today if someone saves an empty list, so it is not a new state. addTheme does not reject a null theme. Gson writes it as a null element, just as setPreferencesArrayList would today, and I am not changing what is storable.

Two examples show the difference. Say nothing has been stored under the key. Today a screen that wants to add theme A calls getPreferencesArrayList, gets null, builds a list, adds A and calls setPreferencesArrayList. With the new calls, addTheme(context, A) returns 0 and stores a one-element list, and getThemeCount then returns 1. Now say the stored list is A, B, C. removeTheme(context, 1) stores A, C and returns true. removeTheme(context, 3) returns false and writes nothing. moveTheme(context, 0, 2) stores B, C, A.

The comments need to stay accurate. The file header says all saved themes sit under one key as a Gson list. I extend it to say that single themes are changed by index through the helpers, under a lock on the class. The class Javadoc gains the saved theme list among its duties. The KEY_THEMES comment gains a sentence about the lock. The comment on getPreferencesArrayList is still true as written, and nothing on the editing fields changes.

A test should pin down several things. addTheme on empty storage returns 0 and makes getPreferencesArrayList non-null. getTheme and replaceTheme at -1 and at the size return null and false, and the stored JSON string stays unchanged. removeTheme of the only entry leaves an empty list rather than null. moveTheme from the first to the last position rotates the entries as in the example. A test should also call addTheme from two threads many times and check that the final count equals the number of calls, which is the lost-update case the lock exists for.

@@ -3,7 +3,9 @@
  * method against the system, and the static fields that hold the theme being edited. The editing
  * fields live for the whole process: ActivityCreateKeyboard reads them on Save. KeyboardSoft reads
  * only preferences, so edits reach the keyboard only through stored values. All saved themes sit
- * under one key as a Gson JSON list of KeyboardData.
+ * under one key as a Gson JSON list of KeyboardData. Single themes are counted, read, added,
+ * replaced, moved and removed by index through the helpers near the end, each of which rewrites
+ * the whole list while holding the lock on this class.
  */
 package com.zallevel.myphoto.keyboard.Utils;
 
@@ -25,14 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Shared preferences, the keyboard checks and the theme being edited. The temp and select fields
- * start at the defaults that MainActivity resets them to.
+ * Shared preferences, the saved theme list, the keyboard checks and the theme being edited. The
+ * temp and select fields start at the defaults that MainActivity resets them to.
  */
 public class UtilGlobalClass {
 
     public static final String key_isAdLock = "isAdLock";
     /**
      * The list sits under this single key as one string, so each save rewrites every stored theme.
+     * Every read and write of it holds the lock on this class, so a helper that changes one entry
+     * cannot interleave with another and write back a stale copy.
      */
     private static final String KEY_THEMES = "keyboardDataList";
 
@@ -141,25 +145,104 @@
     }
 
     /** The stored themes, or null when none were ever saved. */
-    public static ArrayList<KeyboardData> getPreferencesArrayList(Context context) {
+    public static synchronized ArrayList<KeyboardData> getPreferencesArrayList(Context context) {
         String json = preferences(context).getString(KEY_THEMES, null);
         if (json == null) {
             // Returning null lets callers tell that nothing was ever saved apart from an empty
             // list. ActivityCreateKeyboard then starts a new list.
             return null;
         }
+        return parseThemes(json);
+    }
+
+    private static ArrayList<KeyboardData> parseThemes(String json) {
         // The TypeToken keeps the element type. Without it Gson would build generic maps instead
         // of KeyboardData objects.
         return new Gson().fromJson(json, new TypeToken<ArrayList<KeyboardData>>() {
         }.getType());
     }
 
-    public static void setPreferencesArrayList(Context context, ArrayList<KeyboardData> list) {
+    public static synchronized void setPreferencesArrayList(Context context, ArrayList<KeyboardData> list) {
         preferences(context).edit().putString(KEY_THEMES, new Gson().toJson(list)).apply();
+    }
+
+    /** The number of stored themes, 0 when none were ever saved. */
+    public static synchronized int getThemeCount(Context context) {
+        return themesOrEmpty(context).size();
+    }
+
+    /** The theme at index, or null when the index lies outside the stored list. */
+    public static synchronized KeyboardData getTheme(Context context, int index) {
+        ArrayList<KeyboardData> list = themesOrEmpty(context);
+        if (!isThemeIndex(list, index)) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** Appends a theme, starting the list when none was saved, and returns its index. */
+    public static synchronized int addTheme(Context context, KeyboardData theme) {
+        ArrayList<KeyboardData> list = themesOrEmpty(context);
+        list.add(theme);
+        setPreferencesArrayList(context, list);
+        return list.size() - 1;
+    }
+
+    /** Puts theme in place of the one at index. False means the index was out of range. */
+    public static synchronized boolean replaceTheme(Context context, int index, KeyboardData theme) {
+        ArrayList<KeyboardData> list = themesOrEmpty(context);
+        if (!isThemeIndex(list, index)) {
+            return false;
+        }
+        list.set(index, theme);
+        setPreferencesArrayList(context, list);
+        return true;
+    }
+
+    /**
+     * Moves the theme at from so that it ends up at to. False means either index was out of
+     * range. An empty list is stored, not null, when the last theme is later removed.
+     */
+    public static synchronized boolean moveTheme(Context context, int from, int to) {
+        ArrayList<KeyboardData> list = themesOrEmpty(context);
+        if (!isThemeIndex(list, from) || !isThemeIndex(list, to)) {
+            return false;
+        }
+        if (from != to) {
+            // After the removal the list is one shorter, so to is still a valid insert position.
+            list.add(to, list.remove(from));
+            setPreferencesArrayList(context, list);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the theme at index. False means the index was out of range. Removing the last theme
+     * stores an empty list, so getPreferencesArrayList still returns null only when nothing was
+     * ever saved.
+     */
+    public static synchronized boolean removeTheme(Context context, int index) {
+        ArrayList<KeyboardData> list = themesOrEmpty(context);
+        if (!isThemeIndex(list, index)) {
+            return false;
+        }
+        list.remove(index);
+        setPreferencesArrayList(context, list);
+        return true;
     }
 
     public static void printLog(String tag, String message) {
         // Logs at debug level under the given tag.
         Log.d(tag, message);
     }
+
+    private static ArrayList<KeyboardData> themesOrEmpty(Context context) {
+        // Also covers a stored JSON null, for which Gson returns null as well.
+        ArrayList<KeyboardData> list = getPreferencesArrayList(context);
+        return list == null ? new ArrayList<KeyboardData>() : list;
+    }
+
+    private static boolean isThemeIndex(ArrayList<KeyboardData> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
